The user profile holds the daily and total SMS quotas and the sent counters only as text, so every screen that wants to know how many messages can still go out today must parse and combine them itself. The profile should answer that directly and consistently.

The record keeps smsdaylimit, smstotal, smsdaysended and smstotalsended as plain strings, copied from the server and never adjusted here. Working out today's allowance means parsing four strings and combining two limits. Any caller that does this by hand has to handle null values and non-numeric values, and decide how the total quota caps the daily one. Those details are easy to get slightly different in each place.

I want one method on the profile that returns today's remaining count. It should not be named like a bean getter, because the class is persisted and serialised field by field and a get-prefixed accessor without a field could confuse that. The parsing goes into a small private static helper that takes a fallback value. That way a missing sent counter can count as 0, while a missing limit can mean "unknown". I am not adding a typed field or changing the stored strings, because the stored format and the generated DAO depend on them.

The rules are these:
- If smsdaylimit is missing, not a whole number, or negative, the result is -1, meaning the quota is unknown.
- Otherwise remaining is the day limit minus smsdaysended.
- If smstotal parses to a non-negative number, remaining is also capped by smstotal minus smstotalsended. A missing or negative smstotal leaves only the daily limit.
- The result never goes below 0.
- smsdaystart is deliberately not consulted. The field comment about parsing it before comparing with the hour stays true, and the new Javadoc says so.

Examples:
- Day limit "50", sent today "12", total "100", total sent "95": the daily figure is 38 and the total caps it, so the answer is 5.
- Day limit " 20 " with no counters and no total: the answer is 20.
- Day limit null, or "abc": the answer is -1.

Today none of this exists, and a caller gets only the raw strings. Tests should cover each of these cases plus an overspent counter, where "10" sent against a limit of "5" gives 0. Nothing else in the class changes. update, the constructors and the existing accessors behave exactly as before.

@@ -759,6 +759,25 @@
     }
 
     /**
+     * 今天还能发送的短信数量：每天限量减去今天已发送数量，且不超过总量剩余。Returns -1 when
+     * smsdaylimit is missing, not a whole number or negative; a missing sent counter counts as 0, a
+     * missing smstotal leaves only the daily limit, and the result is never below 0. smsdaystart is
+     * not checked.
+     */
+    public int smsRemainingToday() {
+        int dayLimit = parseCount(smsdaylimit, -1);
+        if (dayLimit < 0) {
+            return -1;
+        }
+        int remaining = dayLimit - parseCount(smsdaysended, 0);
+        int total = parseCount(smstotal, -1);
+        if (total >= 0) {
+            remaining = Math.min(remaining, total - parseCount(smstotalsended, 0));
+        }
+        return Math.max(remaining, 0);
+    }
+
+    /**
      * 复制参数的全部资料（id 和 errorcode 除外），返回 this。
      */
     public User update(User user) {
@@ -840,4 +859,15 @@
         // Returning this lets a caller refresh the record and use it in one expression.
         return this;
     }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
